The twelve extension descriptors can only be reached one field at a time. Code that wants to walk all of them, or look one up by its name, has to copy the list that `registerExtensions` spells out by hand. That hand-written sequence of twelve calls must also be kept in step with the declarations whenever a descriptor is added.

I want the set of descriptors, in registration order, to be available as a single read-only collection. Each descriptor should also be findable by its field name. Registration should draw from that same collection, so there is only one place to update.

Today the static initializer assigns twelve public final fields, each holding an `n_2` built by `GeneratedMessageLite.g` or `.h`. After that, `registerExtensions` calls `registry.a` twelve times, naming each field in turn. The order there differs from the declaration order: constructorAnnotation comes before functionAnnotation. The javadoc above the method says as much.

The weakness is that the set of descriptors exists only as two unrelated lists of identifiers. One is the field declarations and the other is the registration calls. Nothing ties them together. Nothing outside this class can ask which descriptors exist without repeating the same twelve names, and that includes tools that inspect metadata. A caller holding a name such as "propertyGetterAnnotation", taken from configuration or a diagnostic, has no way to turn it into the descriptor.

I plan to build two views inside the static initializer, after the twelve fields are set. The first is an insertion-ordered map from field name to descriptor, filled in registration order. The second is a read-only list of its values. Both are wrapped with `Collections.unmodifiable*`. The list becomes a public static final field next to the descriptors. The map stays private and is reached through a small lookup method that returns null for unknown names.

`registerExtensions` then becomes a loop over that list. Since the map is filled in exactly the order the current calls use, the registry still receives the same twelve objects in the same sequence. It starts with packageFlags, classAnnotation and constructorAnnotation, and ends with typeAnnotation and typeParameterAnnotation.

The file itself suggests another approach: keep the explicit calls and add the list beside them. I am rejecting that because it keeps two sequences that must agree, which is the very thing I want to remove. I also considered deriving the list by reflecting over the declared fields. That would not return them in registration order, and no order is guaranteed by reflection at all, so registration order could silently change. Listing the names once, in the initializer, is explicit and keeps the order fixed.

Initialization order needs care. The new collections are final statics assigned at the end of the same static block, after every descriptor field has its value. When the map is filled, no entry can be null. The header comment already argues that the initializer runs before any static method, and that argument now covers the list as well. I will revise that comment so it names the list and the lookup instead of saying the method hands each field over directly.

Here are concrete examples. Under the current lines, a caller wanting the getter annotation must write `MetadataExtensions.propertyGetterAnnotation`, and a string gives it nothing. Under the new lines, `extensionNamed("propertyGetterAnnotation")` returns that same object, the descriptor built with number 152 on the property message. `extensionNamed("argumentValueAnnotation")` returns the descriptor built by the h form with number 151. `extensionNamed("functionAnnotations")` returns null, because names match exactly. A null name also returns null, since `LinkedHashMap.get(null)` is allowed and the unmodifiable wrapper delegates to it. `allExtensions.size()` is 12 and `allExtensions.get(2)` is constructorAnnotation.

Edge cases: the list is unmodifiable, so a caller's attempt to add or remove throws `UnsupportedOperationException` rather than quietly changing what later registrations see. Each descriptor appears once, because every name key is distinct and each maps to a different field. The public descriptor fields and the signature of `registerExtensions(h)` do not change, so existing callers compile and behave as before. The only new imports come from java.util, for the collections.

A test should pin down several things. `allExtensions` should hold the twelve fields by identity, in the registration order listed above. A recording registry passed to `registerExtensions` should receive that same sequence. `extensionNamed` should return the matching field for each of the twelve names and null for an unknown or null name. Finally, mutating `allExtensions` should throw.

@@ -2,9 +2,11 @@
  * Builds twelve descriptors once, in the static initializer. Each pairs a Kotlin metadata message
  * type with a payload type, a field number and a protobuf wire field type. Most carry annotation
  * messages for classes, constructors, functions, properties, enum entries, parameters, types and
- * type parameters. registerExtensions hands each descriptor to the given registry. Because the JVM
- * runs the static initializer before any static method, every field is already set when
- * registerExtensions reads it.
+ * type parameters. The initializer also collects all twelve, in registration order, into the
+ * read-only allExtensions list and a name lookup used by extensionNamed. registerExtensions hands
+ * each descriptor in that list to the given registry. Because the JVM runs the static initializer
+ * before any static method, every field and the list are already set when registerExtensions
+ * reads them.
  */
 package metadata;
 
@@ -23,6 +25,12 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.h;
 import kotlin.reflect.jvm.internal.impl.protobuf.n_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class MetadataExtensions {
     public static final n_2 packageFlags;
     public static final n_2 classAnnotation;
@@ -36,6 +44,10 @@
     public static final n_2 enumEntryAnnotation;
     public static final n_2 typeAnnotation;
     public static final n_2 typeParameterAnnotation;
+
+    // Every descriptor above, read-only, in the order registerExtensions registers them.
+    public static final List<n_2> allExtensions;
+    private static final Map<String, n_2> extensionsByName;
 
     static {
         ProtoBuf$Package fdef_package = ProtoBuf$Package.a;
@@ -61,24 +73,42 @@
         parameterAnnotation = GeneratedMessageLite.g(ProtoBuf$ValueParameter.a, ProtoBuf$Annotation.a, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
         typeAnnotation = GeneratedMessageLite.g(ProtoBuf$Type.a, ProtoBuf$Annotation.a, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
         typeParameterAnnotation = GeneratedMessageLite.g(ProtoBuf$TypeParameter.a, ProtoBuf$Annotation.a, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+
+        // Keyed by field name and filled in registration order (constructor before function),
+        // so allExtensions keeps that order.
+        LinkedHashMap<String, n_2> byName = new LinkedHashMap<String, n_2>();
+        byName.put("packageFlags", packageFlags);
+        byName.put("classAnnotation", classAnnotation);
+        byName.put("constructorAnnotation", constructorAnnotation);
+        byName.put("functionAnnotation", functionAnnotation);
+        byName.put("propertyAnnotation", propertyAnnotation);
+        byName.put("propertyGetterAnnotation", propertyGetterAnnotation);
+        byName.put("propertySetterAnnotation", propertySetterAnnotation);
+        byName.put("argumentValueAnnotation", argumentValueAnnotation);
+        byName.put("enumEntryAnnotation", enumEntryAnnotation);
+        byName.put("parameterAnnotation", parameterAnnotation);
+        byName.put("typeAnnotation", typeAnnotation);
+        byName.put("typeParameterAnnotation", typeParameterAnnotation);
+        extensionsByName = Collections.unmodifiableMap(byName);
+        allExtensions = Collections.unmodifiableList(new ArrayList<n_2>(byName.values()));
     }
 
     /**
-     * Registration order differs from declaration order (constructor before function) but covers
-     * the same twelve descriptors.
+     * Registers every descriptor in allExtensions, in that list's order. Registration order
+     * differs from declaration order (constructor before function) but covers the same twelve
+     * descriptors.
      */
     public static void registerExtensions(h registry) {
-        registry.a(packageFlags);
-        registry.a(classAnnotation);
-        registry.a(constructorAnnotation);
-        registry.a(functionAnnotation);
-        registry.a(propertyAnnotation);
-        registry.a(propertyGetterAnnotation);
-        registry.a(propertySetterAnnotation);
-        registry.a(argumentValueAnnotation);
-        registry.a(enumEntryAnnotation);
-        registry.a(parameterAnnotation);
-        registry.a(typeAnnotation);
-        registry.a(typeParameterAnnotation);
+        for (n_2 extension : allExtensions) {
+            registry.a(extension);
+        }
+    }
+
+    /**
+     * Returns the descriptor whose field is named exactly {@code name}, such as
+     * "propertyGetterAnnotation", or null when there is none.
+     */
+    public static n_2 extensionNamed(String name) {
+        return extensionsByName.get(name);
     }
 }
